When a post fails, callers of postData only get an integer code. A non-numeric server reply, such as an error page or a maintenance notice, collapses into RESP_Error. The actual text reaches only the feedback sink, and only when one was given. Callers should be able to read the raw reply of the last post so they can tell these failures apart and report them.

Today postData collects the whole reply into a local StringBuffer and passes its text straight to StrUtils.toInt with RESP_Error as the fallback. Whatever the server actually said is then gone. The only trace is the "Resp: [...]" message, and showMessage forwards that only when m_feedback is not null. So a caller that builds the collector with a null sink, as the wire logic test does with new HttpPointsCollector(null), has no way to learn what came back. The dispatch thread passes itself as the sink, but even there the text arrives as a log line, not as something it can act on next to postResult.

I want to keep the reply text on the instance and add a read-only accessor. The other route would be to change the return value or add an out parameter. That would break the existing call in the dispatch thread and the assertEquals in the test, which compares the int directly. An accessor leaves the int contract and every existing caller unchanged. The dispatch thread creates a fresh collector for each post, so holding per-call state on the instance fits how the class is used.

The field must be reset at the start of postData. Otherwise the three early exits would leave behind the text of an earlier post on a reused instance. Those exits are null data, a weak radio signal and a disallowed network. I clear it right after incPostIn and define null as "this call never got to the network stage". On the network path I store responseMessage.toString() just before the toInt call and parse that same string. This guarantees the code and the text can never disagree. After an IOException the stored text may be empty or partial, exactly like the string toInt sees. The existing comment already says so, and I extend it to mention that the text is kept as it is. The useNextPostUrl switch and the incPostOut balance are untouched.

Examples: suppose the server answers "OK". Today the result is RESP_Error (-2) and "OK" is lost to any caller without a sink. Afterwards the result is still -2, and getLastResponseText returns "OK". Suppose postData is called with null data. The result stays RESP_Success (0), and the accessor returns null rather than whatever an earlier call left. If the server replies "7", the result stays 7 (RESP_DBError) and the accessor returns "7".

A test should pin down three things. The accessor is null before any call and after a null-data call. The test's call with bytes {1, 2} and no reachable server still yields RESP_Error, with the accessor holding a non-null, probably empty, string. And the result code is unchanged in every case, so the existing assertion keeps passing.

@@ -77,10 +77,25 @@
     , RESP_Disabled				= 9
       ;
     
+    // Raw text of the reply read by the last postData call; null when that call did not reach
+    // the network stage.
+    private String m_lastResponseText = null;
+
+    /**
+     * Returns the reply text read by the last postData call, as it was before being turned into
+     * a result code. It is null when that call returned early (null data, weak signal or network
+     * not allowed) and may be empty or partial when the post failed.
+     */
+    public String getLastResponseText(){
+    	return m_lastResponseText;
+    }
+
 	public int postData(String name, byte[] data, long bsID, iNetworkConditions networkConditions){
 		// Every return path calls ConnectStats.incPostOut exactly once to balance this incPostIn.
 		ConnectStats.incPostIn();
 		int response = RESP_Error;
+		// Cleared first so that an early return does not leave the reply text of an earlier post.
+		m_lastResponseText = null;
 
 		// Null data is reported as success without any network use; empty but non-null data is
 		// still posted.
@@ -184,7 +199,10 @@
 			// After a failure responseMessage may be empty or partial, and toInt turns it into
 			// RESP_Error unless it parses as a number. Any result other than 0 switches to the
 			// next post URL.
-			response = StrUtils.toInt(responseMessage.toString(), RESP_Error);
+			// The text itself is kept as read, so getLastResponseText still returns it when it
+			// does not parse as a number.
+			m_lastResponseText = responseMessage.toString();
+			response = StrUtils.toInt(m_lastResponseText, RESP_Error);
 			if (response != RESP_Success) HttpSettings.useNextPostUrl();
 		}
 
